When a script is not run, the log gives one fixed sentence that covers both a bad context handle and missing text, and never says which script was involved. When execution throws, only the exception's own message is logged. Log entries for skipped and failed runs should identify the script's origin, the context and the state of the text, so that a startup failure can be traced from the log alone.

Three different conditions end in the same log line today. runJSByJSCore skips when the handle is -1, when the script is null and when it is empty, and in each case it writes "jscore context is exception or script is null." and returns. The catch block is not much better: it logs aE.getMessage(), which can itself be null, so nothing in that text says what was being run or in which context.

The gap matters most for the two file readers. Each reads text by aFileName and hands only the text on, so the name is lost just before the point where a failed read is noticed. JSCoreHelper loads clib.core.js and core.js through both the assets and the work-directory routes, so one skipped file among those four looks exactly like any other. With handle 5 and a null read for "hybrid3/base/core.js", the present log shows only the fixed sentence. With the new lines that sentence is followed by "source: workDir file hybrid3/base/core.js, context: 5, script: null". If execution throws for a ten-character inline script in the same context, the entry starts "js execution failed, source: inline script, context: 5, script: 10 chars" and ends with the exception's message, where today that message stands alone.

I could put an extra check and log call in each reader after the read, but that repeats the test runJSByJSCore already makes, writes two entries for one skip, and still leaves execution failures without a file name. Passing a label down solves both cases at once. The public two-argument method keeps its signature and delegates with the label "inline script"; a private three-argument overload does the work, and the readers call it with their file name. One small helper builds the description, so the skip and the failure entries read alike.

Splitting the condition into separate branches is tempting, but a run can have a bad handle and missing text together, and the first branch would hide the second fact. One entry that reports the handle and the text state covers every combination. I keep the existing sentence as the start of the skip message so that anyone searching logs for it still finds it. The script itself stays out of the log: its length is enough to tell a truncated read from a complete one, and whole library files would flood the output.

Control flow stays as it is: the same condition skips, execJSWithContext gets the same two arguments, and exceptions are still caught, logged with the throwable and printed. Only log text differs. A test should pin that a handle of -1, a null script and an empty script never reach the wrapper, that null and empty are reported differently, that the file name appears for both readers, and that an exception with no message still yields an entry naming its source.

@@ -57,17 +57,38 @@
 
     //执行字符串script
     public void runJSByJSCore(long JSCore, String script) {
+        runJSByJSCore(JSCore, script, "inline script");
+    }
+
+    // Describes one run for the log: where the text came from, the handle, and whether the text is
+    // null, empty or how long it is. The text itself is left out.
+    private String describeRun(long JSCore, String script, String source) {
+        String scriptState;
+        if (script == null) {
+            scriptState = "null";
+        } else if (script.length() < 1) {
+            scriptState = "empty";
+        } else {
+            scriptState = script.length() + " chars";
+        }
+        return "source: " + source + ", context: " + JSCore + ", script: " + scriptState;
+    }
+
+    // The source is only a label for the log and does not affect execution.
+    private void runJSByJSCore(long JSCore, String script, String source) {
 
         // A handle of -1, or null or empty text, is logged and skipped. Exceptions from execution
         // are logged here and are not passed to the caller.
         if (JSCore == -1 || script == null || script.length() < 1) {
-            Hybridv3LogUtils.log(tag, "jscore context is exception or script is null.");
+            Hybridv3LogUtils.log(tag, "jscore context is exception or script is null. "
+                    + describeRun(JSCore, script, source));
             return;
         }
         try {
             Hybridv3JSCoreWrapper.getInstance().execJSWithContext(JSCore, script);
         } catch (Exception aE) {
-            Hybridv3LogUtils.log(tag, aE.getMessage(), aE);
+            Hybridv3LogUtils.log(tag, "js execution failed, " + describeRun(JSCore, script, source)
+                    + ", error: " + aE.getMessage(), aE);
             aE.printStackTrace();
         }
     }
@@ -81,7 +102,7 @@
         // Reads with the application-wide context. If the read yields null or empty text,
         // runJSByJSCore logs it and runs nothing.
         String scriptcode = FileUtils.readFromAssetsFile(FoundationContextHolder.getContext(), aFileName);
-        runJSByJSCore(aJSCore, scriptcode);
+        runJSByJSCore(aJSCore, scriptcode, "assets file " + aFileName);
     }
 
     //读取packger文件并执行
@@ -93,6 +114,6 @@
         // The name is relative to the work directory, e.g. "hybrid3/base/core.js", unlike the
         // assets path, which carries a "hybrid/" prefix.
         String scriptcode = PackerUtils.readPackerFile(aFileName);
-        runJSByJSCore(aJscore, scriptcode);
+        runJSByJSCore(aJscore, scriptcode, "workDir file " + aFileName);
     }
 }
